The receiver always holds phone-change updates for 1.5 seconds and contact-list refreshes for 2 seconds, and those waits cannot be changed. An owner that wants faster updates, such as in a test or on a lightly loaded device, cannot have them. The owner should be able to choose both waits when it creates the receiver. The current values stay as the defaults, so existing behaviour does not change.

Today onReceive debounces two kinds of work with fixed numbers. A state 1 or 2 phone change replaces any queued what=1 message. While contactListener.pendingCount is at most 10, the new message goes through sendMessageDelayed(message, 1500L). Past that it is sent at once. A successful operate result that is not a type-21 delete follows the same pattern. It sends sendEmptyMessageDelayed(2, 2000L) while retryCount is at most 3, and sendEmptyMessage(2) after that. The counters decide when the wait is skipped, but the length of the wait is hard-coded in two calls. Nothing that builds the receiver can influence it.

I want the owner to choose the two delays when it constructs the receiver. The listener builds it with new ContactBroadcastReceiver(this, (byte) 0), and that call must keep compiling and keep behaving exactly as now. So I add a package-private constructor that takes the phone-change delay and the refresh delay in milliseconds. It stores them in two final fields. The existing private constructor delegates to it with 1500L and 2000L. The marker constructor already delegates to the private one, so the listener gets the same delays as before without any change. I considered making the thresholds 10 and 3 configurable as well. They control how long a burst may keep postponing delivery, which is a separate concern, so I leave them alone. Reading the values from the intent is also wrong, because the sender should not control the receiver's debouncing.

The new constructor rejects a negative delay with IllegalArgumentException. A negative wait has no sensible meaning, and failing when the receiver is built is clearer than letting the handler quietly treat it as zero. A delay of zero is allowed. With zero, each what=1 message is posted for immediate delivery. The hasMessages/removeMessages step then only removes a message that the looper has not yet taken, so coalescing mostly disappears. That is the point of choosing zero. The comment that explains the 1500 ms wait for pendingCount up to 10 now has to name the configurable delay and give 1500 ms as the default, or it becomes false.

The two call sites change only in the delay argument. The branch conditions, the what codes, the counter increments and the immediate-send paths stay the same. A test should build the receiver with a small phone delay, such as 100 ms, and send a PHONEINFO_CHANGED broadcast whose ContactNumber has state 1. The what=1 message should then arrive after about 100 ms. A receiver built through the marker constructor should still wait 1500 ms. A test should also check that a negative argument throws.

Two examples show the effect. With the default constructor and pendingCount at 0, a phone change is scheduled 1500 ms out, both now and after the change. With the new constructor given 300L and 500L, the same event is scheduled 300 ms out. A type-0 operate result with resultCode 0 and retryCount 2 is delayed 500 ms instead of 2000 ms. Once retryCount exceeds 3, both versions send what=2 at once.

@@ -28,6 +28,12 @@
 {
 
     final UCContactChangeListener contactListener;
+
+    /** Delay in milliseconds before a debounced what=1 phone change message is delivered. */
+    final long phoneChangeDelay;
+
+    /** Delay in milliseconds before a debounced what=2 refresh message is delivered. */
+    final long refreshDelay;
     
     /** 
      *  private 
@@ -35,8 +41,24 @@
      */
     private ContactBroadcastReceiver(UCContactChangeListener contactlistener)
     {
+        this(contactlistener, 1500L, 2000L);
+    }
+
+    /**
+     * Creates a receiver whose debounce delays are chosen by the owner.
+     *
+     * @param contactlistener the listener whose handler receives the messages
+     * @param phoneDelayMillis delay for what=1 messages, must not be negative
+     * @param refreshDelayMillis delay for what=2 messages, must not be negative
+     */
+    ContactBroadcastReceiver(UCContactChangeListener contactlistener, long phoneDelayMillis, long refreshDelayMillis)
+    {
         super();
+        if (phoneDelayMillis < 0L || refreshDelayMillis < 0L)
+            throw new IllegalArgumentException("debounce delay must not be negative");
         contactListener = contactlistener;
+        phoneChangeDelay = phoneDelayMillis;
+        refreshDelay = refreshDelayMillis;
     }
 
     /**
@@ -75,15 +97,16 @@
                         // waiting is lost.
                         if (contactListener.handler.hasMessages(1))
                             contactListener.handler.removeMessages(1);
-                        // While pendingCount is at most 10 the message waits 1500 ms; e.g. counts
-                        // 0 to 10 (the first eleven events) are delayed and the twelfth onward are
-                        // sent at once, so a long burst cannot delay delivery forever.
+                        // While pendingCount is at most 10 the message waits phoneChangeDelay ms
+                        // (1500 ms by default); e.g. counts 0 to 10 (the first eleven events) are
+                        // delayed and the twelfth onward are sent at once, so a long burst cannot
+                        // delay delivery forever.
                         if (contactListener.pendingCount <= 10)
                         {
                             Message message = contactListener.handler.obtainMessage();
                             message.what = 1;
                             message.obj = value;
-                            contactListener.handler.sendMessageDelayed(message, 1500L);
+                            contactListener.handler.sendMessageDelayed(message, phoneChangeDelay);
                         } else
                         {
                             Message message = contactListener.handler.obtainMessage();
@@ -132,7 +155,7 @@
                     contactListener.handler.removeMessages(2);
                 if (contactListener.retryCount <= 3)
                 {
-                    contactListener.handler.sendEmptyMessageDelayed(2, 2000L);
+                    contactListener.handler.sendEmptyMessageDelayed(2, refreshDelay);
                 } else
                 {
                     contactListener.handler.sendEmptyMessage(2);
